Turning a server reply into a result model is written out twice, once for ordinary requests and once for file uploads. The two copies follow the same rules but can drift apart, so a later correction could reach only one kind of request. Keep those rules in a single place that both kinds of request share. Listeners must receive exactly the same results and errors as today.

Both response callbacks hold the same decision. A non-empty reply is parsed into the class named by the request tag, but only when the request has a response listener. An empty or null reply becomes a plain BaseModel with retCode "0". The only real differences are the name of the text variable, resultStr in one and result in the other, and some comments. Nothing ties the copies together, so a change to how an empty reply is reported could easily land in ordinary requests and be forgotten for uploads.

I will move that decision into one private method on OkHttp, parseResult, which takes the reply text and returns the model. It has to be an instance method because it reads the tag and the listener from the request field, and both callbacks can reach it through the enclosing instance. I considered sharing the reading of the body as well, but the ordinary path logs a message for an unsuccessful status and the upload path shows no such message next to its read. Merging that part would need either a flag or a change in logging, so it stays in each callback. The emitter calls stay there too, which keeps the new method free of RxJava.

The results do not move. With an empty string, the present lines take the else branch and emit a BaseModel whose retCode is "0"; the new method returns the same model from its first check. With {"retCode":"1"} and a listener set, the present lines parse the text into the tag class, and the new lines make the same parseObject call with the same Class.forName lookup. With that text and no listener, baseModel stays null today and is handed to onNext. That is an odd case, but I keep it by returning null explicitly, because changing what happens there is a separate decision.

Class.forName throws a checked exception, so parseResult declares ClassNotFoundException instead of wrapping it. The callbacks then see the same exception types as before, and any catch clause naming that type, which each callback probably has since it makes the lookup itself today, still compiles. A tag naming a class that is not a BaseModel still fails on the cast, now inside the shared method. One comment in the ordinary path says a 500 reply falls into the branch below; that branch will no longer be there, so the comment has to point at parseResult instead.

A test should run the same replies through execute and uploadFile and expect matching outcomes: an empty body giving retCode "0", a filled body giving an instance of the tag class, and an unknown tag ending as an error. The existing tests call buildException and handleResult directly, and neither needs a new signature. JdtRequest calls execute and uploadFile without arguments, which also stays as it is.

@@ -187,7 +187,7 @@
                         try {
                             String resultStr = "";
                             // For a non-2xx status the body is not read, so resultStr stays empty.
-                            // For example, a 500 reply falls into the branch below with retCode
+                            // For example, a 500 reply comes back from parseResult with retCode
                             // "0", which buildException maps to SERVER_FAILED.
                             if (response.isSuccessful()) {
                                 resultStr = response.body().string();
@@ -195,17 +195,7 @@
                                 LogUtil.logDebug(TAG, "请求出错, 错误code：" + response.code() + " 错误信息:" + response.message());
                             }
                             LogUtil.logDebug(TAG, "返回信息:" + resultStr);
-                            BaseModel baseModel =null;
-                            if (resultStr != null && resultStr.length() > 0) {
-                                // The body is parsed into the class whose fully qualified name is
-                                // the request tag. A missing class or a type that is not a
-                                // BaseModel goes to onError and then to handleError.
-                                if (OkHttp.this.request.getResponseListener() != null)
-                                    baseModel = (BaseModel) JSON.parseObject(resultStr, Class.forName(OkHttp.this.request.getTag()));
-                            } else {
-                                baseModel = new BaseModel();
-                                baseModel.setRetCode("0");
-                            }
+                            BaseModel baseModel = parseResult(resultStr);
                             // Exactly one item followed by completion, so the subscriber sees a
                             // single result per call.
                             emitter.onNext(baseModel);
@@ -272,6 +262,23 @@
      */
     public static boolean isConnectException(Exception e) {
         return e instanceof ConnectException;
+    }
+
+    /**
+     * Parses a reply body into the class whose fully qualified name is the request tag, or gives
+     * null when the request has no response listener. An empty body gives a BaseModel with retCode
+     * "0". A missing class or a type that is not a BaseModel throws.
+     */
+    private BaseModel parseResult(String resultStr) throws ClassNotFoundException {
+        if (resultStr == null || resultStr.length() == 0) {
+            BaseModel baseModel = new BaseModel();
+            baseModel.setRetCode("0");
+            return baseModel;
+        }
+        if (request.getResponseListener() == null) {
+            return null;
+        }
+        return (BaseModel) JSON.parseObject(resultStr, Class.forName(request.getTag()));
     }
 
     /**
@@ -709,14 +716,7 @@
                                     result = response.body().string();
                                 }
                                 LogUtil.logDebug(TAG, "返回信息:" + result);
-                                BaseModel baseModel = null;
-                                if (result != null && result.length() > 0) {
-                                    if (OkHttp.this.request.getResponseListener() != null)
-                                        baseModel = (BaseModel) JSON.parseObject(result, Class.forName(OkHttp.this.request.getTag()));
-                                } else {
-                                    baseModel = new BaseModel();
-                                    baseModel.setRetCode("0");
-                                }
+                                BaseModel baseModel = parseResult(result);
                                 emitter.onNext(baseModel);
                                 emitter.onComplete();
                             } catch (IOException e) {
